Every time a row of the ECG history list is bound, the item view holder starts a brand-new thread to draw its waveform chart. A fast fling through a long history starts one thread per bound row, and many of them only wake up to find that their row has moved on. Even a job that is already stale stays queued until it reaches the front. Chart drawing should run on a small, bounded set of low-priority background threads that the rows share. A row that is cleared or rebound should drop its queued drawing job instead of leaving it to wait. The visible behaviour of each row must stay as it is today.

Today setData fills the title, time and pulse text straight away and then calls new Thread(...).start() for the chart. That thread takes a lock on mChardView and returns early if mData no longer matches the record it was started for. Otherwise it calls mChardView.setData(data, 10, 30), then posts to the UI thread to hide mProgress, but only if the row still shows that record. clear nulls mData, empties the texts, calls clearView on the chart and shows the progress bar again. The adapter calls either setData or clear for every position it binds, so both run on the UI thread, once per bind.

The cost is in the thread creation. Each bind makes a new platform thread with its own stack, and nothing limits how many exist at once. The per-view lock means two jobs for the same holder serialise. Jobs for different holders run fully in parallel at normal priority, competing with the UI thread that is trying to scroll. Suppose a holder is rebound three times in quick succession while its first job is still drawing. Three more threads then exist just to take the lock one after another, and two of them return at once because mData has moved on. The staleness check keeps the output correct. It does nothing to avoid the work of creating and scheduling those threads.

The fix I want is a shared, bounded executor owned by the class, plus a way for a holder to take its own unstarted job back out of the queue. A ThreadPoolExecutor with two core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives a fixed ceiling on concurrent chart work. It also lets the pool shrink to zero threads after thirty idle seconds, so it costs nothing when no history list is on screen. I keep the field typed as ThreadPoolExecutor rather than ExecutorService because I need its remove(Runnable) method for cancellation.

For cancellation I considered submit and Future.cancel, since that is the usual pattern. It has a side effect I do not want. submit wraps the runnable in a FutureTask, and any exception thrown by mChardView.setData would then be captured in the Future and silently dropped. Today an exception on the raw thread goes to the default uncaught-exception handler. With submit it would become a progress bar that spins forever with no trace. Using execute keeps the present behaviour, because the worker rethrows and the thread dies through the same handler. ThreadPoolExecutor.remove works on exactly the runnable passed to execute, so I keep a reference to it.

That reference is a new field, mChartJob, holding the last job this holder handed to the pool. It is read and written only from setData and clear, both on the UI thread, so it needs no volatile or lock. mData stays volatile because the pool threads still read it. A small private helper, cancelChartJob, removes the job from the queue and nulls the field. setData calls it before queueing the new job, and clear calls it right after nulling mData.

The job itself becomes a small inner class, ChartJob, rather than a lambda. It needs a stable identity for remove, and the class also gives the captured record a name, mTarget. It stays non-static because it reads mData, mChardView and mProgress of its holder. Its run method keeps the old logic: lock on the chart view, recheck mData against mTarget, draw, then post the progress check to the UI thread. The per-view lock is still needed. remove only succeeds for a job that has not started, so an older job may still be drawing on one pool thread while the newer job for the same holder starts on the other.

The thread factory is a static nested class. It names the threads with a counter so they can be recognised in a thread dump. Each thread runs at Process.THREAD_PRIORITY_BACKGROUND so drawing yields to the UI thread, and each is marked as a daemon. The priority is set inside the thread's own runnable, because setThreadPriority without a tid applies to the calling thread. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Here is a concrete case. Say a fling binds twenty-five rows across eight holders before anything settles. Today that starts twenty-five threads. Seventeen of them find their holder rebound and return after taking a lock they did not need, and up to eight draw at the same time at normal priority. Under the new code, each rebind removes that holder's previous job from the queue if it has not started. At most two jobs run at once, and at most one queued job exists per holder, so the queue never holds more than eight entries. When the fling stops, the last eight records are drawn two at a time and each hides its own progress bar.

A second case is a row that is cleared because its page is not loaded yet. Today clear nulls mData, and a job already waiting on the lock returns as soon as it gets it. Under the new code, clear also pulls that job out of the queue, so it never runs at all unless it had already started. If it had started and is mid-draw, it finishes the call to mChardView.setData. Then the UI-thread check sees mData no longer equal to mTarget and leaves the progress bar visible, just as before. The clearView call in clear still runs on the UI thread outside the lock, as it does today.

The ordering inside setData stays the same. The texts are set first, the chart job is queued, and then setCustomContentDescription runs. The arguments 10 and 30 to the chart view are unchanged. setSelectMode, setChecked and the click handling are untouched, so nothing the adapter relies on changes: the constructor, setData, clear, setSelectMode and setChecked keep their signatures and effects.

A few comments have to follow the code. The class comment says the chart is drawn "on a background thread", which becomes a shared pool that clear also drops queued work from. The old in-line comment about locking is moved into ChartJob and extended to say why the lock still matters with a pool. The javadoc on clear says nulling mData cancels any job that has not taken the lock. That is still true, but it now also takes the job out of the queue, and the comment should say so.

One edge case is an exception from the chart view. With execute the exception still reaches the uncaught handler and the pool replaces the dead worker as soon as it exits, so the pool never runs dry. Another is the pool being static across all holders and activities. Jobs hold a reference to their holder until they run, just as the old threads did. Removal on rebind and clear shortens that window rather than lengthening it.

A test should bind one holder twice with different records while the pool is saturated. It should then assert that the first job is no longer in CHART_EXECUTOR's queue and that the progress bar is hidden only after the second record is drawn. A second test should bind many holders in a loop and check that no more than two chart threads are alive at once. A third should call clear right after setData and confirm that the chart view never receives that record.

@@ -1,7 +1,8 @@
 /*
  * Binds ECG records into rows of a RecyclerView list and manages their selection state. setData
- * fills the text at once and draws the waveform chart on a background thread; clear resets the row
- * and shows the progress bar until the next chart is drawn. In select mode, a tap toggles a radio
+ * fills the text at once and draws the waveform chart on a small pool of background threads shared
+ * by every row; clear resets the row, drops its chart job if that job has not started yet, and
+ * shows the progress bar until the next chart is drawn. In select mode, a tap toggles a radio
  * button (single choice) or a checkbox (multiple choice) and reports the row index to a listener.
  * Outside select mode, a tap opens the detail screen. Every change to data or selection rebuilds
  * the row's accessibility description.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -30,8 +32,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SHealthMonitorEcgItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Charts for every row are drawn on this pool rather than on a new thread per bind. Fast
+     * scrolling binds many rows one after another; with a bounded pool the extra work waits in
+     * the queue and is dropped when its row is rebound, instead of each job holding a thread.
+     */
+    private static final int CHART_THREAD_COUNT = 2;
+    private static final long CHART_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor CHART_EXECUTOR = new ThreadPoolExecutor(
+            CHART_THREAD_COUNT, CHART_THREAD_COUNT,
+            CHART_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), new ChartThreadFactory());
+
+    static {
+        // Lets the pool shrink to no threads while no list is being bound.
+        CHART_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private TextView mTitle;
     private TextView mPulse;
@@ -57,6 +81,11 @@
     private ItemClickListener mSelectModeClickListener;
     private boolean mIsSelectMode;
     private boolean mIsOnlyOneMode;
+    /**
+     * The chart job last handed to CHART_EXECUTOR for this row. Only touched on the UI thread, by
+     * setData and clear, which take it back out of the queue when the row moves on.
+     */
+    private ChartJob mChartJob;
 
     public SHealthMonitorEcgItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -134,41 +163,41 @@
             mBpm.setTextColor(Color.parseColor("#6D6D6D"));
         }
 
-        // The chart is filled off the UI thread, one record at a time, and only if the row still
-        // shows that record; the progress bar is hidden back on the UI thread once it is done.
-        new Thread(() -> {
-            // Locking on the chart view means only one record is drawn into it at a time.
-            // Rechecking mData inside the lock skips the work if the row was cleared or rebound
-            // while this thread waited.
-            synchronized (mChardView) {
-                if (mData != data) {
-                    return;
-                }
-                mChardView.setData(data, 10, 30);
-            }
-            // Checked again on the UI thread: if the row was rebound in the meantime, its progress
-            // bar stays visible for the newer job to hide.
-            Utils.runOnUiThread(() -> {
-                if (mData == data) {
-                    mProgress.setVisibility(View.GONE);
-                }
-            });
-        }).start();
+        // The chart is filled off the UI thread by the shared pool, one record at a time per row,
+        // and only if the row still shows that record; the progress bar is hidden back on the UI
+        // thread once it is done. A job still queued for the previous record is dropped first.
+        cancelChartJob();
+        mChartJob = new ChartJob(data);
+        CHART_EXECUTOR.execute(mChartJob);
 
         setCustomContentDescription();
     }
 
     /**
-     * Nulling mData cancels any chart job that has not yet taken the lock. The progress bar is
-     * shown again until the next setData finishes drawing.
+     * Nulling mData cancels any chart job that has not yet taken the lock, and a job that is still
+     * queued is also taken out of the pool so it never runs. The progress bar is shown again until
+     * the next setData finishes drawing.
      */
     public void clear() {
         mData = null;
+        cancelChartJob();
         mTitle.setText("");
         mTime.setText("");
         mPulse.setText("");
         mChardView.clearView();
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the row's last chart job out of the pool queue if it has not started yet. A job that
+     * is already running is left to finish; the mData checks in it keep it from touching a row
+     * that has moved on.
+     */
+    private void cancelChartJob() {
+        if (mChartJob != null) {
+            CHART_EXECUTOR.remove(mChartJob);
+            mChartJob = null;
+        }
     }
 
     /**
@@ -238,4 +267,56 @@
         }
 
     }
+
+    /**
+     * Draws one record into this row's chart. Runs on a pool thread; a job that is removed from
+     * the queue before it starts never runs at all.
+     */
+    private class ChartJob implements Runnable {
+        private final ElectroCardioGramData mTarget;
+
+        ChartJob(ElectroCardioGramData target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            // Locking on the chart view means only one record is drawn into it at a time, even
+            // when a job for an older record is still drawing on another pool thread. Rechecking
+            // mData inside the lock skips the work if the row was cleared or rebound while this
+            // job waited.
+            synchronized (mChardView) {
+                if (mData != mTarget) {
+                    return;
+                }
+                mChardView.setData(mTarget, 10, 30);
+            }
+            // Checked again on the UI thread: if the row was rebound in the meantime, its progress
+            // bar stays visible for the newer job to hide.
+            Utils.runOnUiThread(() -> {
+                if (mData == mTarget) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the pool threads and runs them at background priority so chart drawing does not
+     * compete with scrolling. They are daemon threads, so an idle pool never keeps the process
+     * alive.
+     */
+    private static class ChartThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "EcgItemChart-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
